Outside its knot range the spline always carries on in a straight line along the end tangent, so a path that should stop at its last point drifts away forever, and a closed path cannot be played round and round. Let whoever builds a spline choose what happens before the first knot and after the last: carry on along the tangent, rest at the nearest end point, or repeat the knot range in both directions. Position and velocity must agree, so a resting path reports zero velocity. Splines built as today must behave exactly as now.

The spline has one answer for a time outside its knots. Before the first knot, evaluate extends the first segment's start along its tangent by the negative time offset, and after the last knot it does likewise from the end. The comment on evaluateInto promises the same extrapolation for x and y together, and evaluateFloats opens with the same test against the first segment's start time. Nothing in the constructor lets a caller ask for anything else: it takes arcDir, knots and xy, and that is all.

For a path through timed points, that single answer is often the wrong one. Something moving along the path normally arrives at the last point and stays there, yet here it keeps going at its final velocity for as long as the clock runs. A closed path, whose last point equals its first, is the other natural case: it should go round again, and instead it leaves along a straight line.

The example in the evaluate comment shows the size of the effect. Take a line at x = 0 at time 1 with slope 2, and let it end at time 3 with x = 4. At time 0 the present code gives -2, and at time 4 it gives 6. Neither value lies on the path. A resting path should give 0 and 4 for those two times, and a repeating one should give 2 for both, because each of them falls one unit into a two-unit period.

A caller can work around this by adjusting the time before each call, but only by knowing the knot range and repeating the arithmetic everywhere. Position can be repaired that way; velocity cannot. gradientInto already clamps outside values to the nearest end and reports the slope there, so clamping the time outside still yields the moving velocity for a path that is meant to stand still. In the example it reports 2 at time 4, where a resting path must report 0. That convinces me the choice belongs in the spline and not in its callers.

I make the choice part of construction, as a nested enum called Extension with TANGENT, HOLD and REPEAT, kept in a public final field next to knots and segments. The existing three-argument constructor hands over to a new four-argument one with TANGENT, so code that builds splines today compiles as it is and gets the same results. A boolean would cover only resting, and two booleans would admit a meaningless combination. A setter would let the behaviour change halfway through use, which does not fit a class whose other fields are final.

The simplest way to serve all the evaluate methods is to translate the time first and leave their bodies alone. A private mapTime takes a time and returns the one whose point should be shown. For HOLD and REPEAT the result falls inside the knot range, so the test against startTime at the top of each method fails and control goes on to the ordinary lookup. The alternative is a branch on the mode inside every extrapolation block of three methods, and that would spread one rule over many places that have to stay in step.

In mapTime a time already between the first and last knot is returned at once, both ends included. TANGENT returns the value untouched as well, because the extrapolation needs the original time to work out its offset. The bounds come from the startTime of the first segment and the endTime of the last one, the same fields the evaluate methods compare against, and not from the knots array, which is public and could have been altered since the segments are built.

HOLD is a clamp to those two bounds. REPEAT takes the remainder of the time past the first knot by the length of the range. Java's remainder follows the sign of its left operand, so a time before the first knot gives a negative offset and needs one period added. For time 0 in the example the remainder of -1 by 2 is -1, which becomes 1 and maps to time 2; for time 4 the remainder of 3 by 2 is 1, and that maps to time 2 too.

Rounding needs one precaution. A time a hair before the first knot gives a tiny negative remainder, and adding the period can round to the full period. Adding the first knot to that may then land just above the last one, and the evaluate methods would take it for an outside time and extrapolate from it. The excess would be minute, but I cap the result at the last knot so that a mapped time is always inside.

The seam of a repeating path deserves a plain statement. The last knot itself lies in the range, so it keeps its own end point, while whole periods after it land on the first knot. On a closed path the two are the same point and nobody can tell. On an open path the position jumps from end to start there, which is what repeating an open path means. I say in the enum's comment that a smooth loop needs equal first and last points, and I do not reject open paths, since a sawtooth motion is a fair use.

Odd inputs need only a little thought. NaN fails the range check; the Math.min and Math.max pair hands it on as NaN, and so does the remainder, so evaluateInto still leaves xy untouched for it, as its comment says. An infinite time with HOLD rests at the matching end. With REPEAT it has no defined place in the period and turns into NaN, so it is then treated as a NaN time is. I note that in the comment on mapTime.

The velocity needs its own treatment in one mode. With REPEAT, mapping the time first gives the velocity of the point actually shown. With HOLD, mapping alone would yield the end segment's slope, so gradientInto writes zeros and returns when the time is strictly outside the range. Exactly on the first or last knot it still reports the segment's velocity, because that instant belongs to the path. With TANGENT the mapping does nothing and the existing clamp runs as before, so the slope keeps matching the extrapolation.

Several comments stop being true in general once the behaviour depends on the mode. The opening description says the evaluate methods extend along a tangent outside the knot range, the evaluate comment describes the tangent without any condition, and the gradientInto comment says outside values are clamped. Each has to say which mode it means. The evaluateInto comment refers to evaluate for its extrapolation and remains right, because both go through the same mapping.

A test should build the example line in all three modes and check time 0 and time 4: -2 and 6, then 0 and 4, then 2 and 2, with x velocities of 2, 0 and 2. It should also check time 5 for REPEAT, which is one whole period past the last knot and gives the start, x = 0, while time 3 gives 4. The same checks on an arc would be worthwhile, since arcs go through setPoint, and so would a check that evaluateInto and evaluateFloats agree with evaluate. Finally, the three-argument constructor should give the same answers as an explicit TANGENT, which guards everyone who builds splines today.

@@ -4,8 +4,8 @@
  * constructor reads a mode per segment from arcDir to choose line or arc and turning direction,
  * and for each arc precomputes its length and a 101-entry table mapping a fraction of arc length
  * to a fraction of the quarter turn. The evaluate methods find the segment whose time range holds
- * the input, position it with setPoint and read it back, and extend along a tangent outside the
- * knot range.
+ * the input, position it with setPoint and read it back. Outside the knot range the path extends
+ * along a tangent, rests at its end point or repeats, as the Extension given at construction says.
  */
 package unnamed;
 
@@ -21,12 +21,39 @@
      */
     public final double[] knots;
     public final ArcSegment[] segments;
+    /**
+     * Behaviour for times before the first knot and after the last one.
+     */
+    public final Extension extension;
+
+    /**
+     * What the path does outside its knot range.
+     */
+    public enum Extension {
+        /** Carries on in a straight line with the velocity of the nearest end. */
+        TANGENT,
+        /** Rests at the nearest end point, with zero velocity. */
+        HOLD,
+        /**
+         * Repeats the knot range in both directions. The position jumps at the seam unless the
+         * first and last points are equal.
+         */
+        REPEAT
+    }
 
     /**
      * arcDir needs at least knots.length - 1 entries and xy at least knots.length rows, each with
-     * x at index 0 and y at index 1.
+     * x at index 0 and y at index 1. The path extends along its tangents outside the knot range.
      */
     public ArcLengthSpline(int[] arcDir, double[] knots, double[][] xy) {
+        this(arcDir, knots, xy, Extension.TANGENT);
+    }
+
+    /**
+     * Takes the same arrays as the shorter constructor, and the behaviour outside the knot range.
+     */
+    public ArcLengthSpline(int[] arcDir, double[] knots, double[][] xy, Extension extension) {
+        this.extension = extension;
         this.knots = knots;
         this.segments = new ArcSegment[knots.length - 1];
         // Direction last chosen by modes 1 to 3; mode 3 flips it
@@ -186,13 +213,42 @@
     }
 
     /**
-     * Returns x only. Before the first knot it extends the first segment's start along its tangent
-     * (centerX for a line, getDX for an arc) by the negative time offset; after the last knot
-     * likewise from the end. A line at x = 0 at time 1 with slope 2, evaluated at time 0, gives
-     * -2.
+     * Moves a time outside the knot range to the time inside it whose point is shown instead.
+     * TANGENT leaves the time alone, since extrapolation needs the original offset. With REPEAT an
+     * infinite time has no place in the period and becomes NaN.
+     */
+    private double mapTime(double value) {
+        final double first = segments[0].startTime;
+        final double last = segments[segments.length - 1].endTime;
+        if (value >= first && value <= last) {
+            return value;
+        }
+        switch (extension) {
+            case HOLD:
+                return Math.max(first, Math.min(value, last));
+            case REPEAT:
+                final double period = last - first;
+                // The remainder is negative for a time before the first knot.
+                double offset = (value - first) % period;
+                if (offset < 0) {
+                    offset += period;
+                }
+                // The sum can round to just past the last knot, which would extrapolate.
+                return Math.min(first + offset, last);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Returns x only. With Extension.TANGENT, before the first knot it extends the first segment's
+     * start along its tangent (centerX for a line, getDX for an arc) by the negative time offset;
+     * after the last knot likewise from the end. A line at x = 0 at time 1 with slope 2, evaluated
+     * at time 0, gives -2, where Extension.HOLD gives 0.
      */
     @Override
     public double evaluate(double value) {
+        value = mapTime(value);
         if (value < segments[0].startTime) {
             final double secantY = value - segments[0].startTime;
             if (segments[0].linear) {
@@ -234,6 +290,7 @@
      */
     @Override
     public void evaluateInto(double value, double[] xy) {
+        value = mapTime(value);
         if (value < segments[0].startTime) {
             final double secantY = value - segments[0].startTime;
             if (segments[0].linear) {
@@ -279,6 +336,7 @@
      */
     @Override
     public void evaluateFloats(double value, float[] floats) {
+        value = mapTime(value);
         if (value < segments[0].startTime) {
             final double secantY = value - segments[0].startTime;
             if (segments[0].linear) {
@@ -320,11 +378,19 @@
     }
 
     /**
-     * Velocity per unit time; values outside the knot range are clamped to the nearest end,
-     * matching the slope the evaluate methods extrapolate with.
+     * Velocity per unit time. Outside the knot range, TANGENT clamps to the nearest end, matching
+     * the slope the evaluate methods extrapolate with; HOLD gives zero, as the path rests there;
+     * REPEAT gives the velocity at the repeated point.
      */
     @Override
     public void gradientInto(double value, double[] gradients) {
+        if (extension == Extension.HOLD
+            && (value < segments[0].startTime || value > segments[segments.length - 1].endTime)) {
+            gradients[0] = 0.0;
+            gradients[1] = 0.0;
+            return;
+        }
+        value = mapTime(value);
         if (value < segments[0].startTime) {
             value = segments[0].startTime;
         } else if (value > segments[segments.length - 1].endTime) {
